Mapping a requested face name to real fonts only works for the names hard-coded in the font root's alias table. When a spreadsheet asks for a face the table does not know, or when an installation wants a different fallback order than the built-in one, the only fix today is a code change. Each font root directory should be able to carry an optional alias file named fontalias.properties. It maps a requested face name to an ordered list of candidate face names, and its entries take precedence over the built-in table. When the file is absent, behaviour stays exactly as it is.

Today `getFont` registers the directory's TrueType files once and then asks `getTrueTypeFaceNames` for candidates. That method is one long chain of `excelName.trim().equals(...)` tests against fixed Japanese and Latin face names. Anything that falls through the chain comes back as a one-element array holding the name itself. The candidate loop then calls `FontFactory.getFont` for each candidate until one has a BaseFont. If none does, it retries the requested name once more and returns null when that also fails.

The weakness is that the mapping cannot be extended. Take a requested name such as "Meiryo" in a directory that only holds MS Gothic files. `getTrueTypeFaceNames` returns {"Meiryo"}, no BaseFont is found, the retry with "Meiryo" also fails, and `getFont` returns null. The caller then moves on to the next root, or probably to its own default. A site that knows "Meiryo" should become MS-PGothic has no way to say so. The same holds for a site that wants "ＭＳ 明朝" to try Gothic before PMincho, because that order is fixed in code.

The font root is a directory the installer already controls, so the natural place for such a mapping is a small file in that directory. I go with a properties file, `fontalias.properties`. Each key is a requested face name and each value is a comma-separated list of candidate face names in try order. Properties parsing is in the standard library and needs no new dependency. Reading it as part of the one-time registration keeps the existing "nothing is read in the constructor" promise true. The alias file does not end in .ttf, .ttc or .tte, so the registration filter never hands it to FontFactory.

An alternative would be a public method for adding aliases, fed from the PDF configuration. That would mean changing the configuration format and its readers as well. A per-directory file also fits better: aliases describe what the fonts in that directory are called, and each FontRoot is already bound to exactly one directory.

The alias lookup runs at the top of `getTrueTypeFaceNames`, before the built-in chain, with the trimmed name. That matches how the built-in comparisons treat the name, and it lets a user entry override a built-in one. A null name still fails with NullPointerException at `trim`, as before. A comment above the lookup says aliases are consulted first and take precedence over the built-in names.

The value is split with a StringTokenizer on commas, and each token is trimmed. Empty tokens are skipped, so "MS-PGothic, MS-Gothic" and "MS-PGothic,,MS-Gothic" both give two candidates. If a value yields no candidates at all, for example "" or " , ", the helper returns null and the built-in table is used. This keeps the guarantee the candidate loop relies on: every path returns a non-empty array. Names produced by the alias file go through the same loop and the same final retry with the requested name, so the null-return contract of `getFont` is unchanged.

`Properties.load(InputStream)` reads ISO-8859-1, and keys end at unescaped whitespace, '=' or ':'. The loading method's comment says so plainly. Japanese names must be written as \u escapes, and the space in names like "MS Gothic" must be backslash-escaped. A Reader-based load would avoid the escapes, but it needs a newer runtime than the rest of this class appears to target, with its raw Vector and Iterator. An IOException or an IllegalArgumentException from a malformed escape is logged through the existing logger and leaves `aliases` null, so a broken alias file cannot stop font registration. The stream is closed in a finally block. If the file is missing, no attempt to open it is made.

Example under the new lines: an alias file containing the line Meiryo=MS-PGothic,MS-Gothic. `getFont("Meiryo", 10f, false, false)` now gets candidates {"MS-PGothic", "MS-Gothic"}. It returns the first with a BaseFont instead of returning null. Second example: a request for "ＭＳ 明朝" with no alias file. `aliases` stays null, the helper returns null, and the built-in list {MS-Mincho, MS-PMincho, MS-Gothic, MS-PGothic} is returned exactly as today.

The changes touch the java.io imports (FileInputStream, IOException, InputStream), the java.util imports (Properties, StringTokenizer) and the registration block, which now loads aliases just before `registered` is set. The private loader and lookup helpers sit just ahead of `getTrueTypeFaceNames`, along with the lookup at its top. The attribute section gets the `aliases` field and the file name constant. Nothing callers use changes signature: the constructor, `getFontFromFile` and `getRoot` all behave as before, and `getFontFromFile` never consults aliases since it names a file directly.

A test should pin several cases. With no alias file, the candidate arrays for a few built-in names and for an unknown name are unchanged. An alias entry overrides a built-in name. Whitespace around the requested name and around each listed candidate is ignored. An empty value falls back to the built-in table. A malformed alias file is logged and ignored, while fonts in the same directory still register.

@@ -13,8 +13,13 @@
 import com.lowagie.text.pdf.BaseFont;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
@@ -85,6 +90,9 @@
                 }
             }
 
+            // Face name aliases are read once, together with the registration.
+            loadAliases();
+
             // Set once per FontRoot after the first attempt, whether or not any file registered.
             registered = true;
         }
@@ -161,7 +169,77 @@
     // PROTECTED METHODS
     // -----------------------------------------------------------------------------
 
+    /**
+     * Reads face name aliases from the alias file in the root directory, if there is one.
+     * Each key is a requested face name and each value a comma-separated list of candidate
+     * face names, tried in order. The file is read as ISO-8859-1, so names outside Latin-1
+     * must be written as Unicode escapes, and spaces in keys must be escaped with a backslash.
+     */
+    private void loadAliases() {
+        File aliasFile = new File(root, ALIAS_FILE);
+        if (!aliasFile.isFile()) {
+            return;
+        }
+
+        Properties props = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(aliasFile);
+            props.load(in);
+            aliases = props;
+            logger.info("Loaded aliases from " + ALIAS_FILE);
+        } catch (IOException e) {
+            logger.info("Caught exception while loading " + ALIAS_FILE);
+        } catch (IllegalArgumentException e) {
+            logger.info("Caught exception while loading " + ALIAS_FILE);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the candidate face names the alias file lists for a name, or null if the name has
+     * no alias or its alias lists no face name.
+     */
+    private String[] getAliasedFaceNames(String name) {
+        if (aliases == null) {
+            return null;
+        }
+
+        String value = aliases.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+
+        Vector faces = new Vector();
+        StringTokenizer tok = new StringTokenizer(value, ",");
+        while (tok.hasMoreTokens()) {
+            String face = tok.nextToken().trim();
+            if (face.length() > 0) {
+                faces.add(face);
+            }
+        }
+
+        if (faces.isEmpty()) {
+            return null;
+        }
+        return (String[]) faces.toArray(new String[faces.size()]);
+    }
+
     protected String[] getTrueTypeFaceNames(String excelName) {
+        // Aliases from the alias file in the root directory are looked up first with the trimmed
+        // name and take precedence over the built-in names below.
+        String[] aliased = getAliasedFaceNames(excelName.trim());
+        if (aliased != null) {
+            return aliased;
+        }
+
         // Comparisons use the trimmed name, but the final branch returns the name untrimmed. The
         // Japanese Gothic and Mincho names map to ordered lists that fall back across the other
         // related faces, the other aliases map to one face each, and a null name throws
@@ -222,6 +300,12 @@
     // if true, fonts were registered
     private boolean registered;
 
+    // Face name aliases read from the alias file, or null if there is none
+    private Properties aliases;
+
+    // Name of the optional alias file in the root directory
+    private static final String ALIAS_FILE = "fontalias.properties";
+
     // -----------------------------------------------------------------------------
     // FACE NAME CONSTANTS
     // -----------------------------------------------------------------------------
